The start and stop logic in the recording status view is hard to follow. Both public methods hand a boolean to one private method that mixes the two paths. That method decides visibility from the flag, stops only on one branch, starts only on the other and resets the base in between. Its comments also sit beside the wrong branch. Reading what start or stop actually does means tracing that flag through the whole body. Start and stop should each read plainly, with the shared steps kept in one place. The behaviour callers see must stay exactly as it is today.

Today `start()` and `stop()` are one-line wrappers around `startStopChronometer(boolean start)`. That private method fetches the chronometer and indicator through their getters and computes `visibility` as `View.VISIBLE` when `start` is true and `View.INVISIBLE` otherwise. It then calls `chronometer.stop()` only when `start` is false, always sets the base to `SystemClock.elapsedRealtime()`, and calls `chronometer.start()` only when `start` is true. Last, it applies the same visibility to the indicator and then to the chronometer.

Two separate operations share one body here and are told apart by a flag that is tested three times. The shared parts are small: resetting the base, and applying one visibility to both views. The parts that differ are a single call each, stop on one side and start on the other. The flag therefore adds branching without saving any real code. Anyone reading `start()` has to open the helper and mentally drop the `!start` branch to learn what happens.

The comments show the same strain. The line "Starting an already running chronometer only resets its base." sits inside the `if (!start)` block, next to `chronometer.stop()`. It describes the start path, not the stop path. The note about INVISIBLE rather than GONE explains the visibility choice, but it is attached to the computation of a flag-derived local rather than to anything a reader would look up. The local variables `chronometer` and `indicator` also shadow the fields of the same names, which adds one more thing to keep straight.

I want `start()` and `stop()` to state their own sequence directly, and the two truly shared steps to become small private helpers. One helper resets the base to the current elapsed realtime. The other applies a given visibility to both the indicator and the chronometer. Then `start()` reads: reset, start, show. And `stop()` reads: stop, reset, hide. Each public method becomes three calls whose order matches what it did before.

I considered keeping the flag method and only tidying its body, for instance by computing visibility once and moving the comments. That leaves the core awkwardness in place: a single method with two mutually exclusive halves. I also considered an enum or two strategy objects, but that is far heavier than the problem calls for in a view with two public actions. Splitting out the two shared steps is the smallest structure that removes the branching.

Order matters, so I check it carefully. For start, the old path sets the base, calls `chronometer.start()`, then sets indicator visibility and then chronometer visibility, with no stop call. The new `start()` calls the reset helper, then `getChronometer().start()`, then the visibility helper with `View.VISIBLE`. That helper sets the indicator first and the chronometer second. The sequence is identical.

For stop, the old path calls `chronometer.stop()`, sets the base, skips start, then hides the indicator and then the chronometer. The new `stop()` calls `getChronometer().stop()`, the reset helper, then the visibility helper with `View.INVISIBLE`. Again the sequence is identical.

One subtle difference is how often the getters are called. The old method read `getChronometer()` and `getIndicator()` once into locals. The new helpers call the getters where they need the views. Both getters are public and simply return the fields, so repeated calls return the same objects. A subclass that overrides them would probably return a stable view as well, since the class expects them to mirror what the setters stored. I consider this equivalent, and it removes the field-shadowing locals at the same time.

To check with values, take a start when `SystemClock.elapsedRealtime()` returns 50000. Under the present code, `start` is true and `visibility` is `View.VISIBLE`. The stop branch is skipped, the base becomes 50000, the chronometer starts, and both views become visible. Under the new code, the reset helper sets the base to 50000, the chronometer starts, and the visibility helper makes the indicator and then the chronometer visible. The display begins counting from zero in both cases.

Now a stop some seconds later, when elapsed realtime returns 62000. The present code stops the chronometer, sets the base to 62000, and sets both views to `View.INVISIBLE`. The new `stop()` does exactly those three things in that order. The hidden chronometer therefore again shows zero and keeps its space in the layout. A start on an already running chronometer still just moves the base and calls start again, as before. A stop on a stopped chronometer still calls stop, which is harmless, and resets the base.

Callers keep the same surface. The recording screen obtains the view, calls `recordingStatus.start()` when recording begins and `recordingStatus.stop()` when it ends, and both methods keep their names, signatures and effects. The only member that disappears is the private `startStopChronometer`, which nothing outside the class can call. The two new helpers are private too. No import changes, because `View`, `SystemClock`, `Chronometer` and `ImageView` are already imported and the helpers only use those.

The comments have to move with the logic so that none turns false. The remark about starting a running chronometer belongs in `start()`, next to the reset-then-start pair it describes. The INVISIBLE-versus-GONE explanation belongs on the visibility helper's Javadoc, because that is where the choice of value is applied to both views. The Javadocs of `start()` and `stop()` can then say in one line what each does: start from zero and show, or stop, reset and hide. The flag description on the old helper goes away with the helper.

A test for this should pin the observable sequence rather than the structure. After `start()`, the chronometer's base should equal the elapsed realtime at the call, and both the indicator and the chronometer should report `View.VISIBLE`. After `stop()`, both should report `View.INVISIBLE`, not `View.GONE`, and the base should have been reset at the stop. Calling `start()` twice in a row should leave both views visible with the base moved to the second call's time. A test that mocks the chronometer can also assert that `stop()` calls stop before resetting the base, and that `start()` resets the base before starting.

@@ -96,41 +96,37 @@
 	}
 	
 	/**
-	 * Start the chronometer
+	 * Start the chronometer from zero and show it together with the indicator
 	 */
 	public void start() {
-		startStopChronometer(true);
+		// Starting an already running chronometer only resets its base.
+		resetChronometer();
+		getChronometer().start();
+		setStatusVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Start or stop the chronometer based on the user provided start flag
+	 * Reset the chronometer display to zero
 	 */
-	private void startStopChronometer(boolean start) {
-		Chronometer chronometer = getChronometer();
-		ImageView indicator = getIndicator();
-		// INVISIBLE rather than GONE keeps the space reserved, so surrounding layout does not
-		// shift when recording toggles.
-		int visibility = start ? View.VISIBLE : View.INVISIBLE;
-		
-		// try to stop
-		if (!start) {
-			// Starting an already running chronometer only resets its base.
-			chronometer.stop();
-		}
-		
-		// reset and show
-		chronometer.setBase(SystemClock.elapsedRealtime());
-		if (start) {
-			chronometer.start();
-		}
-		indicator.setVisibility(visibility);
-		chronometer.setVisibility(visibility);
+	private void resetChronometer() {
+		getChronometer().setBase(SystemClock.elapsedRealtime());
 	}
 	
 	/**
-	 * Stop the chronometer
+	 * Show or hide the chronometer together with the indicator. INVISIBLE rather than GONE
+	 * keeps the space reserved, so surrounding layout does not shift when recording toggles.
+	 */
+	private void setStatusVisibility(int visibility) {
+		getIndicator().setVisibility(visibility);
+		getChronometer().setVisibility(visibility);
+	}
+	
+	/**
+	 * Stop the chronometer, reset it to zero and hide it together with the indicator
 	 */
 	public void stop() {
-		startStopChronometer(false);
+		getChronometer().stop();
+		resetChronometer();
+		setStatusVisibility(View.INVISIBLE);
 	}
 }
